A share delivery change for the current restaurant reloads the whole restaurant page at once, even while the user is in the middle of something there that a reload would disturb. Screens need a way to hold back that full page reload for a while and get a single reload once they are done. Screens that never ask for this must see no difference.

When `onUpdateShareDelivery` fires and `sessionContext.matchesRestaurant(restaurantId)` is true, the observer calls `refreshCoordinator.refreshFullPage()` straight away. Nothing in that path asks whether this is a good moment. The event comes from the shared cart subscription, so the screen does not choose when it arrives, and several events in a row each cause their own full page refresh. A screen with an open selection or a running operation has no way to say "not now".

The decision belongs in `RestaurantSessionStore`, because this is where the event turns into a refresh. I add `holdFullPageRefresh()` and `releaseFullPageRefresh()`, and the observer only marks a refresh as pending while a hold is active. Unregistering the observer for the duration would be simpler, but it would lose the events altogether and would also stop the cart updates that the same observer handles. I limit the hold to the full page refresh, since that is the disruptive one, and a delayed mini cart would show outdated contents.

The hold is a count and not a boolean. `RestaurantAddGoodsViewModel`, `RestaurantDockViewModel` and `RestaurantShopCartViewModel` all take a session store, so two of them can probably hold the same one at once. With a boolean, the first release would let the reload through while the other screen is still busy. The pending state can stay a boolean, because one full page refresh covers any number of missed events.

Take two matching share delivery events that arrive while a screen is busy. At present they give two `refreshFullPage()` calls, both during the work. With one hold active, `fullPageRefreshHolds` is 1, so both events only set `fullPageRefreshPending` to true; the release brings the count to 0 and makes one `refreshFullPage()` call. If no hold was ever taken, the count is 0 and each event still refreshes immediately, as it does today. A hold that sees no event releases without any refresh.

A release without a matching hold returns early, so the count cannot become negative and disturb a later hold. `clear()` resets the pending flag after unregistering the observer, so a late release on a cleared session does not reload a page that is gone. The fields are plain variables, which assumes that cart events and screens both run on the main thread; that is probably so, but it should be checked. The class comment says that matching updates trigger a refresh, so it needs a sentence about the hold. Tests should pin down the immediate refresh without a hold, the single refresh after two held events, two overlapping holds where only the last release refreshes, and a release after `clear()` that does nothing.

@@ -4,7 +4,8 @@
  * ShopCartSubscription. clear() disposes the dock store and unregisters that observer, so a store
  * that is dropped without clear() stays registered. Cart events are ignored unless sessionContext
  * matches their restaurant id. Matching updates either go straight into shopCartStore or trigger a
- * refresh through refreshCoordinator.
+ * refresh through refreshCoordinator. Full page refreshes wait while a screen holds them back with
+ * holdFullPageRefresh().
  */
 package com.ca.jalvabex.customer.app.restaurantdetail_ch_v2.viewModel
 
@@ -49,6 +50,33 @@
     internal fun clear() {
         dockStore.dispose()
         ShopCartSubscription.getInstance().unregisterShopObserver(shopCartUpdateEventObserver)
+        // A release that comes after clear() must not reload a page that is gone.
+        fullPageRefreshPending = false
+    }
+
+    // Counted, because several view models share one store and their holds may overlap.
+    private var fullPageRefreshHolds = 0
+
+    private var fullPageRefreshPending = false
+
+    /**
+     * Holds back full page refreshes caused by cart events until [releaseFullPageRefresh] is
+     * called. Every hold needs its own release.
+     */
+    fun holdFullPageRefresh() {
+        fullPageRefreshHolds++
+    }
+
+    /**
+     * Ends one hold. When the last hold ends, a single full page refresh runs if any was held back.
+     */
+    fun releaseFullPageRefresh() {
+        if (fullPageRefreshHolds == 0) return
+        fullPageRefreshHolds--
+        if (fullPageRefreshHolds == 0 && fullPageRefreshPending) {
+            fullPageRefreshPending = false
+            refreshCoordinator.refreshFullPage()
+        }
     }
 
     private inner class ShopCartUpdateEventObserver : ShopCartObserver {
@@ -81,7 +109,11 @@
             if (!sessionContext.matchesRestaurant(restaurantId)) return
             // Share delivery changes refresh the whole page, not just the mini cart; error is
             // passed only to the super call.
-            refreshCoordinator.refreshFullPage()
+            if (fullPageRefreshHolds > 0) {
+                fullPageRefreshPending = true
+            } else {
+                refreshCoordinator.refreshFullPage()
+            }
         }
 
     }
